The goal type adapter replaces its rows in setList but tells nobody. Until the caller remembers to notify, the list view keeps its old idea of how many rows exist and what they hold. It can then bind a position the new list no longer has, or show stale labels. If the list shrinks while it is on screen, that mismatch can crash the list. Replacing the types should leave the list view consistent on its own. A caller that still notifies afterwards must keep working, and the class comment should describe the new contract.

Today setList clears mList and refills it from the caller's list, and that is all it does. The class comment and the method comment both push the second half of the job onto the caller: call setList, then call notifyDataSetChanged. The adapter is a WearableListView.Adapter, which is a RecyclerView adapter underneath. RecyclerView keeps its own bookkeeping of item count and positions and trusts the adapter to report every change to the data it returns from getItemCount and binds in onBindViewHolder.

That split contract is the weakness. Between the moment mList changes and the moment someone notifies, getItemCount already returns the new size, while the list view still lays out rows for the old one. Take an old list of three types and a new list of two. After setList, getItemCount says 2, but the list view still holds a holder for position 2. Any layout pass in that window, such as a scroll, a measure or a focus change of the centre item, can try to rebind position 2. It would then hit mList.get(2) in onBindViewHolder and throw, or RecyclerView would detect the mismatch and report an inconsistency. If the caller forgets to notify altogether, the rows keep showing labels from the presenter for types that are no longer in the list.

The cause sits inside this class: the only code that knows the data changed is setList, and it stays silent. So the fix belongs in setList. It should report the change at the same point where mList is rewritten.

The code itself suggests the simplest way: call notifyDataSetChanged at the end of setList. That would be correct, but it throws away everything RecyclerView knows, and WearableListView then loses the chance to animate rows in and out around the centre item. The adapter already knows the old size before it clears the list and the new size after it fills it, and that is enough to describe the change precisely. I record oldSize before clearing and newSize after adding. I then report the overlapping range 0 to min(oldSize, newSize) as changed, because those positions may now hold different types and their labels must be rebound. If the list grew, the tail from oldSize is reported as inserted; if it shrank, the tail from newSize is reported as removed.

I deliberately mark the whole common range as changed, even where the type at a position stays the same. The row text comes from mGoalSelectTypePresenter, not from the type itself, and that function may well produce a different label for the same type when the state behind it changes. A per-item comparison that skipped equal types would leave such labels stale. A caller that relied on setList followed by a full notify to refresh labels would then see less than it does today. Rebinding the overlap keeps that behaviour.

Under the new lines, three types replaced by two give notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1), so the list view drops position 2 before it could bind it. Two types replaced by four give notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). An empty adapter filled with three types has a common range of zero, so the changed call is skipped and only notifyItemRangeInserted(0, 3) goes out. I guard the changed call with common greater than zero so that no empty range is ever reported. Equal sizes produce only the changed call.

Callers keep working unchanged. The activity constructs the adapter and calls mAdapter.setList(goalTypeList), probably before the adapter is attached to the list view. In that case no observer is registered yet, and the notify calls do nothing, which matches today. If a caller still calls notifyDataSetChanged after setList, that is harmless: it simply supersedes the finer notifications with a full refresh. getItem and getItemCount are untouched and return exactly what they do now. One constraint worth noting is that RecyclerView refuses notifications while it is computing a layout or scrolling. So setList must not be called from inside onBindViewHolder or a layout callback. That was already unsafe for the data itself, so I do not treat it as a new restriction.

The copy semantics stay as they are: mList is still its own ArrayList, filled with addAll. Later changes to the caller's list still leave the rows alone, and the comment keeps saying so. What changes in the comments is the claim that the caller must notify. The class header comment and the setList comment both state it, and both become false, so both are rewritten: the header to say that setList tells the list view which rows changed and that an extra notify from the caller is not needed but does no harm, and the setList comment to say that setList notifies the list view at once.

A test should attach a RecyclerView adapter data observer to the adapter and pin down the exact notifications. Three-to-two should report a change of range (0, 2) and a removal of range (2, 1). Two-to-four should report a change of (0, 2) and an insertion of (2, 2). Empty-to-three should report only an insertion of (0, 3). Equal sizes should report only a change over the full range. It should also check that mutating the caller's list after setList changes neither getItemCount nor getItem, so the copying contract is pinned alongside the new notifications.

@@ -1,7 +1,8 @@
 /*
  * Backs the goal type list: it keeps its own copy of the types, makes one single-item row view per
- * holder and labels each row through the supplied function. Callers refresh it by calling setList
- * and then notifyDataSetChanged.
+ * holder and labels each row through the supplied function. Callers refresh it by calling setList,
+ * which tells the list view itself which rows changed; an extra notifyDataSetChanged is not needed
+ * but does no harm.
  */
 package com.lge.lifetracker.wearui.settings.goal;
 
@@ -40,11 +41,25 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list leave
-	 * the rows unchanged; the caller must still notify.
+	 * the rows unchanged, and notifies the list view at once so that it never lays out or binds
+	 * a position that the new list no longer has. Rows both lists share are rebound, because
+	 * their labels come from the presenter function and may differ even for the same type.
 	 */
 	public void setList(List<Type> list) {
+		final int oldSize = mList.size();
 		mList.clear();
 		mList.addAll(list);
+		final int newSize = mList.size();
+
+		final int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	/**
